Button parameters in the pop-up reply are awkward to use. Because they are stored as plain objects, every JSON number comes back as a Double, so a page id of 3 reads as 3.0, and a larger id such as 12345678 turns into "1.2345678E7" when it is turned into text. Any code that opens a route from a button has to repeat its own number and string conversions. The action bean should itself give back a single parameter as text, as an int or as a boolean, and all parameters as text, with whole numbers written as whole numbers.

The action bean keeps its parameters as a Map of String to Object, and the comment on that field already states the consequence: Gson has no target type for the values, so it reads every JSON number as a Double and every nested object as a map. The only accessor is getParams(), which hands back that raw map. So the bean describes the problem but offers no way around it.

A button's action is either "noRemind" or a page route with its parameters. That second kind is where the trouble shows. Route parameters are usually ids, counts and flags. The main screen walks the list of ActionsBean in dealAction for a chosen action name, and the part that opens a route then has to pass those parameters on. It probably does that by calling String.valueOf or casting. With the present map, a value of 3 gives "3.0", and 12345678 gives "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. A page that parses its id from text would fail on both.

What I want is to leave the stored shape alone and add readers that know what the server meant. The field keeps its name and type, and Gson fills it as before. getParams() keeps returning the raw map, so nothing that uses it today sees a change. Gson never calls the new methods, since it serializes fields and not getters, and they add no state. The JSON format and the transient showed flag are not affected.

I thought about the obvious alternative, which is to give the field a concrete type, for example Map<String, String>, or to register a number policy on the Gson instance. The first would change what getParams() returns and break any caller that reads nested maps or booleans out of it. The second lives wherever the Gson instance is built, not in this bean, and would change parsing for every response type at once. Typed accessors on the bean are the narrow fix and fit a bean that already exposes plain getters.

The core is one private static helper that turns a single value into text. Null stays null. A Double or Float whose value equals its own Math.rint, and whose magnitude is below 1e15, is written through its long value, so 3.0 becomes "3" and 12345678.0 becomes "12345678". The 1e15 bound keeps the conversion in the range where a double still holds every integer exactly, so the long cast never invents digits. Fractions such as 2.5, and any other value such as a String, Boolean or nested map, still go through String.valueOf, so 2.5 stays "2.5" and true stays "true". NaN fails the rint comparison, because NaN never equals itself, and infinity fails the magnitude check, so both keep their usual text.

On top of that helper sit four public readers. getParamString(key) returns the text form, or null when the map or the key is missing. getParamInt(key, defaultValue) accepts a Number only if it is whole and within the int range, and otherwise returns the default. This means 3.0 gives 3, while 3.7 gives the default and is not silently cut to 3. The range check also sends infinity to the default, and the rint comparison sends NaN there. A String value is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default, because some servers send ids as strings. getParamBoolean(key, defaultValue) accepts a real Boolean or the strings "true" and "false" in any case, and anything else gives the default. getParamStrings() returns every parameter as text in a LinkedHashMap. That keeps the order Gson read them in, since Gson's own map keeps insertion order. It returns an empty map, not null, when there are no parameters, and it leaves out keys whose value is JSON null, because a route should not get the word "null" as an argument.

I take defaults as arguments instead of returning boxed Integer or Boolean. That matches how a route handler usually works, with an obvious fallback, and it spares callers a null check on every read. The defaults are chosen by the caller, so the bean decides nothing about what a missing parameter means.

Comments have to follow. The one on params says values arrive as Double, which stays true for getParams(), but it should point to the new readers. The Javadoc on ActionsBean should say that a parameter can be read back with its intended type. The header comment, which lists what one code path can read from any pop, gains a sentence about the typed parameters. The new LinkedHashMap needs an import, placed in alphabetical order before List.

Edge cases to keep in mind: params itself is null when the JSON has no "params" key, so every reader checks it first. A key holding a nested object gives its map's String.valueOf in the string readers and the default in the int and boolean readers. Negative zero gives "0" through the long cast, which is harmless. A value of exactly 1e15 or larger keeps Double's text, which is correct but ugly, and such ids are unlikely as route parameters.

A test should parse a small ActionsBean from JSON with Gson, with params like {"id":3,"big":12345678,"ratio":2.5,"flag":true,"name":"a","sid":" 7 ","none":null}. getParamString("id") should give "3" and getParamString("big") "12345678", while getParamString("ratio") stays "2.5". getParamInt("sid", -1) should give 7, getParamInt("ratio", -1) should give -1, and getParamInt("missing", -1) should give -1. getParamBoolean("flag", false) should be true, and getParamBoolean("name", true) should stay true. getParamStrings() should list the keys in order without "none". A second case with no params key should give null, the defaults and an empty map. It should also check that getParams().get("id") is still the Double 3.0, so the raw access does not change.

@@ -1,12 +1,14 @@
 /*
  * Models the pop-up reply as nested beans. data holds the activity pops, split into with-button
  * and without-button lists, and the introduce pops. All three kinds extend BasePopBean, so one
- * code path can read the id, buttons and shown state of any of them.
+ * code path can read the id, buttons and shown state of any of them. Button parameters can be
+ * read back with the type the server meant instead of Gson's Double.
  */
 package net.zennelia.lib.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +108,11 @@
         public static class IntroducePopBean extends BasePopBean {
         }
 
-        /** What a button does: its name, "noRemind" or a page route with its parameters. */
+        /**
+         * What a button does: its name, "noRemind" or a page route with its parameters. The
+         * getParam methods read a parameter back with its intended type, so a 3 is read as 3 or
+         * "3" rather than 3.0.
+         */
         public static class ActionsBean {
             @SerializedName("action_name")
             private String actionName;
@@ -115,7 +121,8 @@
             private String route;
             /**
              * Because the values are Object, Gson gives JSON numbers as Double and nested objects
-             * as maps, so a 3 arrives as 3.0.
+             * as maps, so a 3 arrives as 3.0. getParams() still returns them so; the getParam
+             * methods below turn whole numbers back into integers.
              */
             private Map<String, Object> params;
 
@@ -134,6 +141,99 @@
             public Map<String, Object> getParams() {
                 return params;
             }
+
+            /**
+             * The parameter as text, or null when it is absent. A whole number is written
+             * without a fraction, so 3.0 gives "3"; other values use String.valueOf.
+             */
+            public String getParamString(String key) {
+                if (params == null) {
+                    return null;
+                }
+                return paramToString(params.get(key));
+            }
+
+            /**
+             * The parameter as an int, or defaultValue when it is absent, not a whole number or
+             * out of range. A string such as "3" is parsed as well.
+             */
+            public int getParamInt(String key, int defaultValue) {
+                if (params == null) {
+                    return defaultValue;
+                }
+                Object value = params.get(key);
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return defaultValue;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * The parameter as a boolean, from a JSON boolean or the text "true" or "false" in
+             * any case; defaultValue otherwise.
+             */
+            public boolean getParamBoolean(String key, boolean defaultValue) {
+                if (params == null) {
+                    return defaultValue;
+                }
+                Object value = params.get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * All parameters as text in their original order, for handing to a page route.
+             * Empty when there are none; keys whose value is null are left out.
+             */
+            public Map<String, String> getParamStrings() {
+                Map<String, String> result = new LinkedHashMap<>();
+                if (params == null) {
+                    return result;
+                }
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String text = paramToString(entry.getValue());
+                    if (text != null) {
+                        result.put(entry.getKey(), text);
+                    }
+                }
+                return result;
+            }
+
+            private static String paramToString(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
